Binding an already-inflated view by its tag never works here, because every tag lookup answers 0 and the view counts as "not a binding layout". Each mapped layout should be found from its standard root tag, so tag-based binding reaches the same bindings that layout ids reach.

Today getLayoutId ignores its argument and returns 0 for every tag. The documented contract of this method is to turn the tag that the data binding layout processor writes on a layout's root view, in the form "layout/<name>_0", into that layout's id. The caller then hands the id to getDataBinder. A 0 answer means the lookup fails before getDataBinder is ever consulted. So a binding obtained from an existing view by its tag is impossible, even for the nine layouts this mapper handles by id.

I want one tag per layout that getDataBinder already lists, each resolving to the matching R.layout constant. A Java string switch fits the file better than a static map. getDataBinder already dispatches with a switch on the id, and a switch needs no new imports or static state. Every tag outside the nine answers 0 as before, so unknown layouts behave exactly as they do now. A null tag also answers 0, which matters because switching on a null String would throw NullPointerException. I add an explicit check first.

The method's own comment, and the header comment's claim that lookups answer "as if no variables or tags exist", both become false. Both need to be rewritten. The convertBrIdToString behaviour and the view-array overload stay untouched, so "no variables" still holds. Only the part about tags changes. This relies on the layout XML carrying those tags on its root view, which is probably the case for data-binding layouts but still has to be checked for each file.

As examples, getLayoutId("layout/activity_login_0") gives 0 today and will give R.layout.activity_login. getLayoutId("layout/activity_about_us_0") will give R.layout.activity_about_us. getLayoutId("layout/activity_login"), without the suffix, and getLayoutId(null) both give 0 before and after. A test should check that each of the nine tags returns the id that getDataBinder accepts. It should also check that an unlisted tag, a malformed tag and null all return 0.

@@ -3,8 +3,9 @@
  * PlainBinding.mapViews collects the views with the listed ids into an array in that same order,
  * and each nested Impl casts those slots into the typed fields of its binding. The id list in each
  * case and the cast order in the matching constructor must agree slot for slot, or a constructor
- * gets the wrong view or throws ClassCastException. Layouts not listed here get null, and the
- * other lookups answer as if no variables or tags exist.
+ * gets the wrong view or throws ClassCastException. Layouts not listed here get null,
+ * getLayoutId resolves each listed layout's root tag to its id, and the other lookups answer as
+ * if no variables exist.
  */
 package com.brivinor.location;
 
@@ -80,11 +81,36 @@
     }
 
     /**
-     * Answers 0 for every tag, so a tag lookup never resolves to one of these layouts.
+     * Resolves the root view tag "layout/<name>_0" of each layout handled by getDataBinder to
+     * that layout's id. Any other tag, and null, answers 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_launch_0":
+                return R.layout.activity_launch;
+            case "layout/activity_login_0":
+                return R.layout.activity_login;
+            case "layout/activity_register_0":
+                return R.layout.activity_register;
+            case "layout/activity_main_location_0":
+                return R.layout.activity_main_location;
+            case "layout/activity_friend_0":
+                return R.layout.activity_friend;
+            case "layout/activity_message_0":
+                return R.layout.activity_message;
+            case "layout/activity_contact_0":
+                return R.layout.activity_contact;
+            case "layout/activity_about_us_0":
+                return R.layout.activity_about_us;
+            case "layout/activity_add_friend_0":
+                return R.layout.activity_add_friend;
+            default:
+                return 0;
+        }
     }
 
     /**
